The dose-and-time dialog always opens its picker at the current time. When the dialog is about an intake already planned for a known hour, the user has to turn the picker from now to that hour, and forgetting to do so leaves a wrong time ready to be accepted. Callers should be able to say at which hour and minute the picker starts, both when they give a unit and picker visibility and when they use the short form. A negative hour or minute should mean the current time, and calls that give no time must behave exactly as today.

Today the method that builds the dialog takes a title, a dose amount, a unit and a flag for the picker, but nothing about the time. The only thing it does to timePicker at that point is setIs24HourView(true), and then it goes on to the dose text. A TimePicker that nobody has set starts at the present moment, so every dialog opens at now, whatever intake it is meant for.

That suits adding an intake on the spot, and AutocontrolPautaFragment does keep its dialog in a variable called anyadirTomaDialog, with esDosis passed as false. It suits a planned intake badly. If the dialog opens at 10:17 for a dose due at 21:30, the picker reads 10:17 and the user has to correct both parts. The dose amount arrives as an argument and is filled in, while the time, the other half of the dialog, cannot be.

A caller could try to work around this through the returned dialog, since the class comment says callers read the views themselves. But the dialog is returned without being shown, and AlertDialog normally installs its custom view only when it is shown or created, so looking up the picker straight after the call probably finds nothing. Each caller would have to know that order. The builder already holds timePicker at the right moment, so the starting time belongs there as input.

I therefore give the full method two trailing int parameters, hora and minuto, and keep the present six-argument signature as a thin form that passes -1 for both. The short form gets a companion that also takes the two numbers, because a time-only dialog has no use for a unit and is where a starting time matters most. The new six-argument form ends in two ints where the existing one ends in a String and a boolean, so no present call can become ambiguous or bind differently.

For calls without a time I prefer leaving the picker untouched over reading the clock and setting it explicitly. Both would normally show the same thing, but not touching it keeps the platform's own default, with no second opinion about what now is. The condition is hora >= 0 && minuto >= 0, so midnight counts as a real time: 0 and 0 gives 00:00. With 21 and 30 the picker opens at 21:30 instead of 10:17. With 8 and -1 it stays at 10:17, since half a time is not worth guessing at.

Setting the time has one platform wrinkle. setHour and setMinute exist from API 23, and before that the same job is done by setCurrentHour and setCurrentMinute, which are now deprecated. I don't know the lowest version the app supports, so a small private helper, ponerHora, chooses by Build.VERSION.SDK_INT, and the deprecation warning is suppressed on that helper alone. It runs after the picker has been put in 24-hour mode, which matches hours counted from 0 to 23. I add no range check above 23 or 59: those values are outside what the parameters mean, and are simply handed to the picker.

The time is applied regardless of showPicker. If a caller asks for no picker but still reads the time from it, it then gets the hour it supplied and not the moment of opening, which seems the more useful answer. The class comment speaks of a single short overload, so it has to change too, and it is the natural place to say which forms start at a given time and which at the current one.

A test needs an Android context, so it would be an instrumented one. It should show the dialog built with 21 and 30 and check the hour and minute of timePicker1, repeat that with 0 and 0 to pin midnight, and check that a negative minute leaves the picker's own time. Running it on a device below API 23 as well as a recent one covers both branches of the helper. A call to each existing form should also still open at the current time.

@@ -1,14 +1,16 @@
 /*
  * Builds, but does not show, an AlertDialog from the dose-and-time layout, with a title, a 24-hour
  * time picker and an editable dose amount with its unit. No listener or result is wired here, so
- * callers read the views themselves from the returned dialog. The short overload passes an empty
- * unit and keeps the picker visible.
+ * callers read the views themselves from the returned dialog. The short overloads pass an empty
+ * unit and keep the picker visible. The overloads with hora and minuto open the picker at that
+ * time; the others leave it at the current time.
  */
 package garvovex.salud.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 {
 
     public static AlertDialog createHoraDosisDialog(Context context, boolean esDosis,String title, float contenidoAdmin, String contenidoUnidad, boolean showPicker){
+        // Negative values leave the picker at the current time.
+        return createHoraDosisDialog(context,esDosis,title,contenidoAdmin,contenidoUnidad,showPicker,-1,-1);
+    }
+
+    // hora goes from 0 to 23 and minuto from 0 to 59. If either is negative, the picker keeps the
+    // current time.
+    public static AlertDialog createHoraDosisDialog(Context context, boolean esDosis,String title, float contenidoAdmin, String contenidoUnidad, boolean showPicker, int hora, int minuto){
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
         // findViewById on a new bare View finds nothing, so the parent passed is null and the
         // layout is inflated without being attached.
@@ -41,6 +50,11 @@
 
         lblTitle.setText(title);
         timePicker.setIs24HourView(true);
+        // Done once the picker is in 24-hour mode, as hora is counted from 0 to 23. Midnight (0, 0)
+        // is a valid time.
+        if(hora >= 0 && minuto >= 0){
+            ponerHora(timePicker,hora,minuto);
+        }
         // Formatted in the default locale, so 1.5 shows as "1.50", or as "1,50" where the comma is
         // the decimal separator.
         txtDosis.setText(String.format("%.2f",contenidoAdmin));
@@ -66,4 +80,21 @@
         // An empty unit leaves the unit label blank, and true keeps the picker shown.
         return createHoraDosisDialog(context,esDosis,title,contenidoAdmin,"",true);
     }
+
+    public static AlertDialog createHoraDosisDialog(Context context,boolean esDosis, String title, float contenidoAdmin, int hora, int minuto){
+        // Same as the short form above, but with the picker opened at the given time.
+        return createHoraDosisDialog(context,esDosis,title,contenidoAdmin,"",true,hora,minuto);
+    }
+
+    // setHour and setMinute exist only from API 23; older versions need the deprecated methods.
+    @SuppressWarnings("deprecation")
+    private static void ponerHora(TimePicker timePicker, int hora, int minuto){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            timePicker.setHour(hora);
+            timePicker.setMinute(minuto);
+        } else {
+            timePicker.setCurrentHour(hora);
+            timePicker.setCurrentMinute(minuto);
+        }
+    }
 }
